The PM tests spell out the same work in several places. The lock password "pw1" and the store call that sets it are written out in both tests. Each test has its own loop over SLOTS to fill the slots, read them back or check their visibility, and those loops differ only in small ways. That makes the tests long and easy to let drift apart.

The tests should say each step once, and both tests should share the lock setup and the slot checks. Every existing assertion must stay. The unlocked case should also confirm that each save button is shown, as the wrong-password case already confirms that it is hidden.

Both tests call store("datalocking", "locklock", "pw1") before unlocking. The same "pw1" comes back as the argument to unlock, twice in the first test. If the lock password ever changes for this suite, four literals have to move together. A mismatch between the stored value and a typed one would show up as a confusing "Wrong Password" failure in the test that expects success. One constant for the lock, plus a small helper that stores it under datalocking and locklock, removes that risk. The helper keeps the pref file and key names written in one place.

The larger repetition is the loops over SLOTS. The first test has a loop that checks one slot's id field is VISIBLE and then types "id" + i and "pw" + i and clicks the save button. After reopening PM it has a second loop that reads the same two strings back. The second test has a third loop that checks the id field and save button are GONE. The expected strings "id" + i and "pw" + i are written once where they are typed and again where they are read back, and nothing ties the two together except the reader's eye.

I want three helpers, each named for what it proves. The first fills every slot and taps its save button. The second asserts that every slot holds what the first typed. The third checks the id field and save button of every slot against a given visibility. The filling and reading helpers sit next to each other, so the "id"/"pw" pattern is written in two adjacent places rather than inside two different test bodies. The test bodies then read as the story told in the header comment: store the lock, unlock, save every slot, reopen, unlock, check every slot.

The visibility helper is where the change goes a little beyond moving lines. Today the unlocked test only asserts View.VISIBLE on SLOTS[i][0], the id field. The wrong-password test asserts View.GONE on both SLOTS[i][0] and SLOTS[i][2]. A shared helper that takes the visibility naturally checks the same two views in both cases. So the unlocked test now also asserts that each save button is visible, which is a sharper check and matches the header's claim that the slots show only after unlocking. I leave the password field, index 1, out of the helper. Neither test checks its visibility today, and I don't want to assert something about it that I have not confirmed in the layout.

I considered keeping the visibility check inside the typing loop, as it is now, so that each slot is checked right before it is typed into. Typing into one slot and clicking its save button should not hide another slot, so checking all of them once, straight after unlock, proves the same thing. It also lets the fill helper carry no assertions of its own. A helper that both asserts and acts would be harder to reuse, for example from a later test that saves slots without caring about visibility. The comment that explains why the slots must be visible moves up to sit above the single check, and I reword it to talk about every slot rather than each one.

I also considered folding the unlock into the lock-storing helper. That does not fit. The unlocked test reaches PM by tapping R.id.pm on MainActivity, while the other test opens PM directly. The second unlock in the first test happens after saving. unlock already takes the password as an argument, and that stays so the wrong-password test can keep passing "nope" explicitly.

For example, take slot index 3, whose row is {R.id.pmp1, R.id.pmp11, R.id.pmb1}. Today the first test asserts pmp1 is VISIBLE, types "id3" and "pw3", clicks pmb1, and later expects pmp1 to read "id3" and pmp11 to read "pw3". Under the new lines it asserts both pmp1 and pmb1 are VISIBLE right after unlock. The fill helper types the same "id3" and "pw3" and clicks pmb1, and the read helper expects the same two strings. Across all eight slots the visibility checks in the unlocked test go from eight to sixteen. In the wrong-password test the count stays at sixteen GONE checks, the same views as before, and the "Wrong Password" toast assertion is untouched.

Nothing outside the file changes. The static imports from AppStart stay in use, View and EditText are still needed, and SLOTS, text and unlock keep their shapes. The toast text "Sucessfully Id & Pasword is Save" stays exactly as written, misspellings included, since it is what the app shows. So does the back-press check that the next activity is MainActivity.

The header comment still describes the tests correctly. The comment before the reopen still says the fields hold id0 and pw0 through id7 and pw7, which remains true because the read helper checks exactly those values. I add short doc comments to the new helpers and the lock constant in the same style as the existing ones, so the row indices 0 and 2 used by the visibility check are explained where they appear.

@@ -36,6 +36,9 @@
         {R.id.pmp4, R.id.pmp44, R.id.pmb4}, {R.id.pmp5, R.id.pmp55, R.id.pmb5},
     };
 
+    /** The lock password both tests store under datalocking and locklock. */
+    private static final String LOCK = "pw1";
+
     private static String text(PM pm, int field) {
         return ((EditText) pm.findViewById(field)).getText().toString();
     }
@@ -45,41 +48,60 @@
         return pm;
     }
 
-    @Test
-    public void homeLinkOpensTheManagerThatSavesEverySlot() {
-        store("sndisable", "sdisable", "1234500");
-        store("datalocking", "locklock", "pw1");
-        MainActivity home = (MainActivity) AppStart.launch();
-        PM pm = unlock((PM) AppStart.tap(home, R.id.pm), "pw1");
+    private static void storeLock() {
+        store("datalocking", "locklock", LOCK);
+    }
+
+    /** Types id0 and pw0 through id7 and pw7 into the slots and taps each save button. */
+    private static void saveEverySlot(PM pm) {
         for (int i = 0; i < SLOTS.length; i++) {
-            // Each slot must be visible before typing, which holds only because the unlock
-            // succeeded.
-            assertEquals(View.VISIBLE, pm.findViewById(SLOTS[i][0]).getVisibility());
             type(pm, SLOTS[i][0], "id" + i);
             type(pm, SLOTS[i][1], "pw" + i);
             pm.findViewById(SLOTS[i][2]).performClick();
         }
-        assertEquals("Sucessfully Id & Pasword is Save", ShadowToast.getTextOfLatestToast());
-        // A new PM has to be unlocked again before the saved values show; the fields then hold id0
-        // and pw0 through id7 and pw7.
-        pm = unlock(open(PM.class), "pw1");
+    }
+
+    /** Checks that every slot holds the values saveEverySlot typed into it. */
+    private static void assertEverySlotHolds(PM pm) {
         for (int i = 0; i < SLOTS.length; i++) {
             assertEquals("id" + i, text(pm, SLOTS[i][0]));
             assertEquals("pw" + i, text(pm, SLOTS[i][1]));
         }
+    }
+
+    /** Checks the id field (index 0) and save button (index 2) of every slot. */
+    private static void assertEverySlot(PM pm, int visibility) {
+        for (int[] slot : SLOTS) {
+            assertEquals(visibility, pm.findViewById(slot[0]).getVisibility());
+            assertEquals(visibility, pm.findViewById(slot[2]).getVisibility());
+        }
+    }
+
+    @Test
+    public void homeLinkOpensTheManagerThatSavesEverySlot() {
+        store("sndisable", "sdisable", "1234500");
+        storeLock();
+        MainActivity home = (MainActivity) AppStart.launch();
+        PM pm = unlock((PM) AppStart.tap(home, R.id.pm), LOCK);
+        // Every slot must be visible before typing, which holds only because the unlock
+        // succeeded.
+        assertEverySlot(pm, View.VISIBLE);
+        saveEverySlot(pm);
+        assertEquals("Sucessfully Id & Pasword is Save", ShadowToast.getTextOfLatestToast());
+        // A new PM has to be unlocked again before the saved values show; the fields then hold id0
+        // and pw0 through id7 and pw7.
+        pm = unlock(open(PM.class), LOCK);
+        assertEverySlotHolds(pm);
         pm.onBackPressed();
         assertEquals(MainActivity.class.getName(), next(pm).getComponent().getClassName());
     }
 
     @Test
     public void slotsStayHiddenWithAWrongPassword() {
-        store("datalocking", "locklock", "pw1");
+        storeLock();
         // unlock returns the same screen, so its state after the wrong password can be inspected.
         PM pm = unlock(open(PM.class), "nope");
         assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
-        for (int[] slot : SLOTS) {
-            assertEquals(View.GONE, pm.findViewById(slot[0]).getVisibility());
-            assertEquals(View.GONE, pm.findViewById(slot[2]).getVisibility());
-        }
+        assertEverySlot(pm, View.GONE);
     }
 }
